The special-topic page only shows its "no network" view after the page's own request comes back with error 100004. If the device is offline when the screen opens, the web view just shows a broken page and offers no way to retry.

Retrying is also unreliable. When the screen is opened without an address, the first load uses the fallback address, but tapping the retry view reloads the missing address instead.

The screen should check connectivity before loading, at startup and on every retry. While offline it should show the existing tap-to-retry view. Retries should load the same address as the first attempt.

Today onCreate reads the "appLinkUrl" extra into the appLinkUrl field as it stands, which may be null. The first loadUrl call substitutes a fallback inline: the "cip.special" system property, or else the built-in default address. The retry listener on statusView hides the status view, shows webLayout and calls loadUrl(appLinkUrl) with the raw field. So an activity started without the extra loads the default page the first time and loads null on every retry. A comment in the file already warns about this, but nothing handles it.

The no-network view itself lives inside handleMessage. It is shown only when a SoapResult arrives with error code "100004". That reply only comes from a VolleyUtil request, and the page has to be loaded before it can make one. When the device has no connection at launch, the web view tries the address directly and fails with its own error page. The friendly retry view never appears, because no request is ever made.

The first part of the fix is to resolve the address once in onCreate. The field will hold the extra if present, otherwise System.getProperty("cip.special", default). The first load and every retry then read the same value. I keep the null check as the condition rather than switching to an emptiness check, so a caller that passes an address today gets exactly that address loaded. The field comment on appLinkUrl and the comment in onCreate need updating, since the field no longer holds only the passed-in value.

The second part is a connectivity check before each load. A private loadPage method covers both launch and retry. If a connection is available, it hides statusView, shows webLayout and calls loadUrl(appLinkUrl), which is the same sequence the click listener performs now. If not, it shows the no-network view and returns without loading. The check uses ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected() from the platform, through getSystemService(Context.CONNECTIVITY_SERVICE). That means three new imports and no new dependency.

I thought about waiting for the failure instead, perhaps by hooking the web view's error callback. That would depend on what BaseWebActivity exposes, which I would have to check, and it still shows the broken page for a moment. Checking up front reuses the view and texts the screen already has, and it needs nothing from the base class.

The code that configures the no-network view moves out of handleMessage into a showNoNetworkView method. Both the "100004" branch and loadPage call it, so the texts "世界上最遥远的距离就是没有网络~" and "轻点屏幕重试", the no_network image and the visibility swap stay identical in both paths. The handleMessage comment about the retry tap gets adjusted to match the new behaviour. The remaining error branch, with its JsonParser call and toasts, stays untouched.

There are some edge cases to handle. Reading the active network requires the network-state permission. A networking app like this probably declares it already, but that still has to be checked in the manifest. If it is missing, getActiveNetworkInfo throws a SecurityException. In that case I treat the network as available, so the screen loads exactly as it does today rather than being stuck on the retry view. The same applies if getSystemService returns null. A connection that is present but cannot reach the server is not caught by this check. That case still falls back to the existing 100004 path.

Tapping the retry view while still offline calls loadPage again. It calls showNoNetworkView, which leaves the view visible, so the user can tap again once connectivity returns. The click listener no longer sets visibility itself, because loadPage does that only when it actually loads.

Take an example. The activity starts with no extra while in airplane mode. Today it calls loadUrl with the default address, the web view shows its error page, statusView stays hidden, and a retry would load null. With the change, appLinkUrl becomes the default address and isNetworkAvailable returns false. statusView shows the no-network text and image, and webLayout is gone. After the network comes back, a tap loads the default address. In a second example the extra is "http://host/page.html" and the device is online. The behaviour is the same as before: that address is loaded once, with statusView hidden.

A test should cover three things. First, an offline launch shows statusView and never calls loadUrl. Second, an online launch without the extra loads the property value or the default, and a later retry loads that same string rather than null. Third, a SecurityException from the connectivity service still results in the page loading.

@@ -7,6 +7,9 @@
  */
 package com.iflytek.cip.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,7 @@
 	private VolleyUtil mVolleyUtil;
 	private Handler mHandler;
 	private CIPAccountDao cipAccountDao; // 用户信息表操作对象
-	private String appLinkUrl; // 传入的H5页面地址
+	private String appLinkUrl; // H5页面地址：传入的地址，未传入时为默认地址
 	/**
 	 * Stays "" when no user id is stored or no account row matches.
 	 */
@@ -65,21 +68,21 @@
 		if (!TextUtils.isEmpty(application.getString("userId"))&&c !=null){
 			token = c.getToken();
 		}
-		// May be null; the retry listener reloads this value as is, while the first load below
-		// substitutes a fallback.
+		// Resolved once so the first load and every retry use the same address. Fallback order:
+		// the intent extra, then the "cip.special" system property, then the built-in default
+		// address.
 		appLinkUrl = getIntent().getStringExtra("appLinkUrl");
+		if (appLinkUrl == null) {
+			appLinkUrl = System.getProperty("cip.special", "http://172.31.1.24:2001/public/wcportal/0.0.1/page/special.html");
+		}
 		statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
-				loadUrl(appLinkUrl);
+				loadPage();
 			}
 		});
-		// Fallback order: the intent extra, then the "cip.special" system property, then the
-		// built-in default address.
-		loadUrl(appLinkUrl != null ? appLinkUrl : System.getProperty("cip.special", "http://172.31.1.24:2001/public/wcportal/0.0.1/page/special.html"));
+		loadPage();
 	}
 
 	@Override
@@ -87,6 +90,43 @@
 		// The same layout as webLayout, so hiding webLayout also hides the page during the
 		// no-network state.
 		return (ViewGroup) findViewById(R.id.web_view); // 获取页面容器
+	}
+
+	/**
+	 * Loads appLinkUrl when a network connection is available; otherwise shows the no-network
+	 * view straight away so that tapping it checks again.
+	 */
+	private void loadPage() {
+		if (!isNetworkAvailable()) {
+			showNoNetworkView();
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+		loadUrl(appLinkUrl);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the check cannot be made; load as before.
+			return true;
+		}
+	}
+
+	// 显示无网络状态视图，隐藏页面容器
+	private void showNoNetworkView() {
+		statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+		statusView.setTextViewTextTwo("轻点屏幕重试");
+		statusView.setImageViewResource(R.drawable.no_network);
+		statusView.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -102,13 +142,10 @@
 			// data.
 			mAppView.loadUrl(CommUtil.formatJsMethod(r.getJsMethod(), r.getData()));
 		}else{
-			// Error code "100004" swaps in the no-network view, and tapping it reloads appLinkUrl.
+			// Error code "100004" swaps in the no-network view, and tapping it reloads appLinkUrl
+			// once a connection is available.
 			if ("100004".equals(r.getErrorCode())) {
-				statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-				statusView.setTextViewTextTwo("轻点屏幕重试");
-				statusView.setImageViewResource(R.drawable.no_network);
-				statusView.setVisibility(View.VISIBLE);
-				webLayout.setVisibility(View.GONE);
+				showNoNetworkView();
 			}else {
 				jsonParser = new JsonParser();
 				jsonParser.parse(r.getErrorCode()).getAsInt();
